When a page is shared from this screen, the card people receive always carries wording fixed by the product build. In the kindergarten build, every shared page is titled "活动" and invites people to join an activity, whatever the page is about. The screen that opens the page knows its subject but has no say. Let the opener optionally supply the share title and the share text, each independently, including through a convenient way to launch with sharing on. When either is missing or blank, the current wording must stay, and existing callers must see no difference.

The share card is put together in `sendShare`, which picks a branch by product flag. Under `isRd()` the card gets one fixed title and one fixed description; under `isKindergarten()` it gets "活动" and "赶快参加活动吧...". Only the link varies, because it comes from `mUrl`. So the link follows the page while the words around it never do, and a recipient reads the same invitation whatever page is behind it.

The cause is simply that nothing carries share wording into the activity. `onCreate` takes the URL, the title and two booleans from the launching intent, and none of them is meant for the card's wording. The caller is the one that knows what the page is: the activity list, for instance, opens its detail page with sharing on and a timestamped URL, and it is in a far better position to describe that page than a constant here is.

The tempting shortcut is to put `mTitle` on the card, since it is already at hand. I decide against it. `mTitle` is a label for the title bar, and a generic label such as "活动详情" makes a poor card title. It would also silently alter what existing callers share today, in both builds. Separate optional values keep the two roles apart, and a caller who does want the same words can pass them twice.

The other route is to read a title or description out of the loaded page. That ties the card to whatever the page happens to declare and to whether loading has finished when the user taps share. An intent extra is settled before the page loads, and it matches how this screen already receives everything else. I therefore add two extras, `SHARE_TITLE` and `SHARE_TEXT`, and keep them in fields beside `mTitle`. They are public like `URL` and `TITLE`, because some callers build the intent or a bundle themselves instead of using the static launcher.

For the rest, I add `actionLuanchWithShareText`, a launcher taking the page title, the URL and the two pieces of wording. It always sets `SHOWSHARE` to true and `ISSHOWDIALOG` to false, since passing share wording makes no sense with the share button off. The five-argument `actionLuanch` keeps its signature, so calls such as the one that opens the user agreement with both booleans false compile and behave as before. Giving the new launcher its own name also avoids two same-named methods with a confusing mix of strings and booleans.

The fallback is decided per value by a small helper, `shareWording`, which returns the supplied string unless it is null or contains only whitespace, and otherwise returns the build's own wording. Deciding per value matters: a caller may have a good title and no summary. In that case the card carries the supplied title with the build's description, which may read a little loosely, but a card with an empty description would be worse. Blank strings count as missing because a content record with an empty summary field is an easy thing to pass along.

Take the kindergarten build with a page opened through the five-argument launcher. Today the card has the title "活动" and the description "赶快参加活动吧...". After the change both extras are absent, both fields are null, and the helper returns exactly those two strings. Now open the page with the share title "亲子运动会" and the share text "周六上午九点开始". The present code has nowhere to put them and would still send "活动"; the new code sends both supplied strings. With the same title and a text of two spaces, the card is titled "亲子运动会" and described by "赶快参加活动吧...".

The `isRd()` branch gets the same treatment, so a caller does not need to know which build it runs in. Its fixed title and description survive as fallbacks, character for character. The thumbnails, the chosen platform, the listener and the link stay as they are, including the `?l=1` that this branch appends to `mUrl`. When neither flag holds, nothing is shared, with or without supplied wording, because there is no branch for it to reach. The comment on `sendShare` says the first build uses a fixed title and text, which stops being strictly true, so it has to be reworded.

I return supplied wording untrimmed and impose no length limit. Trimming serves only to decide whether a value is blank, and the text otherwise belongs to the caller. The share platforms probably shorten long descriptions in their own way, and guessing at a limit here would only add a second, arbitrary cut.

A test should pin down the fallback first: no extras, an empty string and a whitespace-only string must each give the build's wording, separately for title and description. It should then check that a supplied pair reaches the card in both builds, and that supplying only one leaves the other at its default. Finally, it is worth asserting that the intent from the new launcher carries all six extras, with sharing on and the dialog off, since a swapped pair of string arguments would compile without complaint.

@@ -61,6 +61,12 @@
 
     public static final String URL = "URL";
     public static final String TITLE = "TITLE";
+    /**
+     * Optional wording for the share card. An extra that is missing or blank leaves the wording of
+     * the current product build in place, and each of the two is decided on its own.
+     */
+    public static final String SHARE_TITLE = "SHARE_TITLE";
+    public static final String SHARE_TEXT = "SHARE_TEXT";
     private static final String SHOWSHARE = "SHOWSHARE";
     private static final String ISSHOWDIALOG = "ISSHOWDIALOG";
     private static final int MSG_SHOW_DIALOG = 1;
@@ -68,6 +74,8 @@
     private WebView xwalkView;
     private String mUrl;
     private String mTitle;
+    private String mShareTitle;
+    private String mShareText;
     private ProgressBar webProgress;
 
     /**
@@ -101,6 +109,21 @@
     public static void actionLuanch(Activity activity, String title, String url,boolean showShareMenue, boolean isShowDialog) {
         activity.startActivity(new Intent(activity.getBaseContext(), UserProtocolActivity.class)
                 .putExtra(TITLE, title).putExtra(URL, url).putExtra(SHOWSHARE, showShareMenue).putExtra(ISSHOWDIALOG, isShowDialog));
+    }
+
+    /**
+     * Opens the page with the share button on and the phone number dialog off. shareTitle and
+     * shareText describe the page on the share card; either may be null to keep the wording of the
+     * product build.
+     */
+    public static void actionLuanchWithShareText(Activity activity, String title, String url, String shareTitle, String shareText) {
+        activity.startActivity(new Intent(activity.getBaseContext(), UserProtocolActivity.class)
+                .putExtra(TITLE, title)
+                .putExtra(URL, url)
+                .putExtra(SHOWSHARE, true)
+                .putExtra(ISSHOWDIALOG, false)
+                .putExtra(SHARE_TITLE, shareTitle)
+                .putExtra(SHARE_TEXT, shareText));
     }
 
     private TitleModule mTitleModule;
@@ -138,6 +161,9 @@
         setContentView(R.layout.user_protocol_activity);
         mUrl = getIntent().getStringExtra(URL);
         mTitle = getIntent().getStringExtra(TITLE);
+        // Both stay null when the caller leaves them out; sendShare then uses the build's wording.
+        mShareTitle = getIntent().getStringExtra(SHARE_TITLE);
+        mShareText = getIntent().getStringExtra(SHARE_TEXT);
         boolean showshare = getIntent().getBooleanExtra(SHOWSHARE, false);
         boolean isshowdialog = getIntent().getBooleanExtra(ISSHOWDIALOG, false);
         YLog.d("lmyurl","url"+mUrl);
@@ -189,23 +215,34 @@
     }
 
     /**
-     * Builds the shared web card from the product flags. The rd build appends ?l=1 to the page URL
-     * and uses a fixed title and text, while the kindergarten build shares the URL unchanged. When
-     * neither flag holds, nothing is shared. The parameter is the target platform in both
-     * branches.
+     * Returns the wording supplied by the caller as it is, or the build's own wording when the
+     * caller supplied none or only whitespace.
+     */
+    private static String shareWording(String supplied, String buildWording) {
+        if (supplied == null || supplied.trim().isEmpty()) {
+            return buildWording;
+        }
+        return supplied;
+    }
+
+    /**
+     * Builds the shared web card from the product flags. The rd build appends ?l=1 to the page URL,
+     * while the kindergarten build shares the URL unchanged. Each build has its own fixed title and
+     * text, used wherever the caller supplied no SHARE_TITLE or SHARE_TEXT. When neither flag
+     * holds, nothing is shared. The parameter is the target platform in both branches.
      */
     private void sendShare(SHARE_MEDIA qzone) {
         if (YueyunConfigs.isRd()) {
             UMWeb web = new UMWeb(mUrl + "?l=1");
             web.setThumb(new UMImage(this, R.drawable.rd_logo_no_rudio));
-            web.setTitle("如东高级中学80华诞庆典活动（10月18日）欢迎您！");
-            web.setDescription("\u76db\u4e16\u534e\u7ae0\uff0c\u9e3f\u5ea0\u5e86\u745e\uff1b\n\u7825\u783a\u594b\u8fdb\uff0c\u5ce5\u5d58\u516b\u79e9\u3002");
+            web.setTitle(shareWording(mShareTitle, "如东高级中学80华诞庆典活动（10月18日）欢迎您！"));
+            web.setDescription(shareWording(mShareText, "\u76db\u4e16\u534e\u7ae0\uff0c\u9e3f\u5ea0\u5e86\u745e\uff1b\n\u7825\u783a\u594b\u8fdb\uff0c\u5ce5\u5d58\u516b\u79e9\u3002"));
             new ShareAction(this).setPlatform(qzone).withMedia(web).setCallback(shareListener).share();
         } else if (YueyunConfigs.isKindergarten()) {
             UMWeb web = new UMWeb(mUrl);
             web.setThumb(new UMImage(this, R.drawable.banshou_logo));
-            web.setTitle("活动");
-            web.setDescription("赶快参加活动吧...");
+            web.setTitle(shareWording(mShareTitle, "活动"));
+            web.setDescription(shareWording(mShareText, "赶快参加活动吧..."));
             new ShareAction(this).setPlatform(qzone).withMedia(web).setCallback(shareListener).share();
         }
 
